The add-on total is kept as a running sum that is nudged up or down on every checkbox toggle, so it can drift from the items actually ticked. Unticking everything can leave a tiny non-zero total. The reported price should always equal the sum of the ticked items.

Today the checkbox listener changes the running total directly. When a box is ticked it adds that row's Price to price, and when it is unticked it subtracts it. Separately, selected_item is updated, and its add and remove are guarded by contains checks. The two records are only loosely tied. The price moves on every callback whether or not the list changed, and repeated double addition and subtraction does not return to where it started.

Take two add-ons priced 0.1 and 0.2. Ticking both gives 0.30000000000000004. Unticking 0.1 gives 0.20000000000000004. Unticking 0.2 then gives about 2.8E-17 instead of 0.0. That value is passed to OnAddonClicked, and the activity uses it as the amount with an empty selection. The same gap appears if the listener ever fires with a state the list already matches. In that case the contains guard keeps the list right, but the price is still added or subtracted a second time.

I want the selection to be the single source of truth. I keep the contains-guarded add and remove as they are, and after each toggle I rebuild price by summing Double.valueOf(item.Price) over selected_item in a small private helper. I considered rounding the running sum or clamping it at zero, but both only hide the symptom and still let a repeated toggle double-count. Recomputing costs one pass over a short list per click. The price field stays, so the callback signature and what the activity receives are unchanged apart from the corrected value.

With the new lines, unticking every box leaves selected_item empty, and the sum is exactly 0.0. Ticking 100 and 50 still gives 150, and unticking the first still leaves 50, which matches the field's documented example. Unparseable prices behave as before: Double.valueOf still throws, now while summing rather than while adjusting. A test should tick and untick 0.1 and 0.2 and assert a total of exactly 0.0. It should also assert that a repeated checked callback for an item that is already selected leaves the total unchanged.

@@ -63,24 +63,35 @@
         holder.checkbox_addon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking adds the price and records the item once, because the contains check
-                // keeps duplicates out. Unticking subtracts the price and drops the item.
+                // Ticking records the item once, because the contains check keeps duplicates out.
+                // Unticking drops the item. The total is then rebuilt from the selection, so it
+                // cannot drift from the ticked items through rounding or a repeated toggle.
                 if (isChecked) {
-                    price = price + (Double.valueOf(commercialListCollection[position].Price));
                     if (!selected_item.contains(commercialListCollection[position])) {
                         selected_item.add(commercialListCollection[position]);
                     }
                 } else {
-                    price = price - (Double.valueOf(commercialListCollection[position].Price));
                     if (selected_item.contains(commercialListCollection[position])) {
                         selected_item.remove(commercialListCollection[position]);
                     }
                 }
+                price = sumSelectedPrices();
                 // Reports the new total and the live selection list after every toggle. setOnClick
                 // must have been called before any box is toggled, because onClick starts unset.
                 onClick.OnAddonClicked(price, selected_item);
             }
         });
+    }
+
+    /**
+     * Adds up the prices of the ticked items.
+     */
+    private double sumSelectedPrices() {
+        double total = 0.0;
+        for (CommercialListCollection item : selected_item) {
+            total = total + (Double.valueOf(item.Price));
+        }
+        return total;
     }
 
     @Override
